The unbind dialog looks finished, but tapping its unbind button does nothing: the method behind it is empty. The user stays stuck on the prompt and the caller never hears a result. Only the close icon works, and it reports a cancel.

The dialog should run a real unbind, supplied by whoever opens it. While that runs, it must not start a second unbind or accept a cancel. When the unbind finishes, it should report the outcome through the existing callback on the UI thread and close. Callers that build the dialog the current way must keep working.

Today the dialog has two controls. `init` finds `tv_bind` and `iv_close` and routes both to `onClick`. There, after the `FastClickChecker` filter, a tap on `iv_close` calls `doCallback(-2, "用户取消解除绑定", ...)`, which notifies the `ResultCallback` and dismisses. A tap on `tv_bind` calls `doDyGBLinkUnBind`, and that method has an empty body. The dialog blocks the back key and outside touches, so the close icon is the only way out, and the unbind button is dead. A caller that shows this dialog can never get anything except the cancel result.

The dialog has no way to perform an unbind on its own. Nothing in it knows about the account, the platform link, or a network layer. So the unbind has to come from outside. I want the opener to supply an object that performs the unbind and later reports a result. The dialog then owns only the UI side: starting the unbind, locking the controls while it runs, and turning the result into the usual `doCallback` report.

One option is to subclass the dialog and override `doDyGBLinkUnBind`. The method is public and non-final, so that would work. But each caller would need an anonymous subclass, and the in-progress handling would be repeated in each one. Another option is to reuse `ResultCallback` as the type the handler reports through. I am not certain of that type's exact generic signature, so building an anonymous instance of it here is risky. I prefer two small nested interfaces defined in this file. `UnBindHandler` has one method, `onUnBind(UnBindListener)`, and `UnBindListener` has `onResult(int code, String msg, Map<String, String> data)`. The listener's shape deliberately mirrors `doCallback`, so a result passes through unchanged.

The handler can be supplied two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the handler. A `setUnBindHandler` setter covers callers that create the dialog before they know how to unbind. The existing constructor keeps its signature and behaviour, so current callers compile as before. With no handler, `doDyGBLinkUnBind` returns immediately, which is exactly today's behaviour of that tap.

With a handler, `doDyGBLinkUnBind` sets a `unBinding` flag and disables the bind button, then hands the handler a fresh listener. The button needs a reference, so `init` also stores `tv_bind` in a `bindView` field. The `setBindEnabled` helper checks that field for null, so calling the method before `onCreate` cannot crash.

The listener may be called from a worker thread, since an unbind is almost certainly a network call. That is why it posts its work through `getOwnerActivity().runOnUiThread`. The constructor already calls `setOwnerActivity(activity)`, so the owner is normally present. If it is somehow null, the helper runs the action directly. `Activity.runOnUiThread` runs immediately when already on the UI thread, so a handler that answers synchronously behaves the same as one that answers later.

On the UI thread, the runnable first checks a `reported` flag kept on that listener instance. A handler that mistakenly reports twice therefore reaches the caller only once. It then clears `unBinding`, re-enables the button, and calls `doCallback(code, msg, data)`. The existing doc comment on `doCallback` says every report also closes the dialog. That stays true: success and failure are both reported and both dismiss, and the caller decides what a failure code means. I keep the re-enable step even though the dialog is closing, so the dialog is left in a consistent state if it is shown again.

The in-progress flag also affects the close icon. Without a guard, a user could start an unbind, wait past the fast-click window, and tap close. The caller would receive -2 and the dialog would dismiss. Later the handler's result would arrive and call `doCallback` a second time, so the caller would get both a cancel and an unbind result for one dialog. To prevent this, the `iv_close` branch returns early while `unBinding` is set. A second tap on `tv_bind` during the run is stopped by the same flag at the top of `doDyGBLinkUnBind`. That covers taps slower than the fast-click checker's window. The button is also disabled, so in practice it will not fire.

Here is an example with a handler that calls `onResult(0, "ok", emptyMap)` from a background thread. Under the present lines, tapping `tv_bind` does nothing: the dialog stays open and `callback` is never invoked. Under the new lines, the tap disables `tv_bind`, the handler runs, and the result is posted to the UI thread. `callback.callback(0, "ok", emptyMap)` fires once and the dialog dismisses.

A second example: the handler is slow and the user taps `iv_close` two seconds after `tv_bind`. Today this reports -2 and closes, and the unbind was never running anyway. With a handler set, the close tap is ignored while the unbind runs, and only the handler's eventual code reaches the caller. Without a handler, the flag never becomes true, so close still reports -2 exactly as now.

Some edge cases remain open. If the handler never calls the listener, the dialog stays locked: back is blocked, outside touches are blocked, and close is ignored. That is the handler's contract, and I state it in the interface's javadoc, which says it must report exactly once from any thread. A `data` value of null is passed through as given, as `doCallback` already does. The file's header comment says the unbind button simply calls `doDyGBLinkUnBind`. That is no longer the whole story, so I update the comment to say the unbind is delegated to a supplied handler and that close is ignored while it runs.

A test should pin down the following. With no handler, tapping `tv_bind` neither calls the callback nor dismisses. With a synchronous handler, the callback receives exactly the code, message and map the handler gave. A handler that reports twice still yields one callback. While a handler is pending, tapping `iv_close` produces no -2 report, and after the result arrives the dialog is dismissed. Closing without a handler must still report -2 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Shows an unbind prompt. The close icon reports a cancel through the ResultCallback and
- * dismisses, while the unbind button calls doDyGBLinkUnBind. A FastClickChecker filters clicks,
- * which are routed by R.id, and the back key and outside touches are blocked.
+ * dismisses, while the unbind button calls doDyGBLinkUnBind, which delegates to a supplied
+ * UnBindHandler and reports its result; close is ignored while that runs. A FastClickChecker
+ * filters clicks, which are routed by R.id, and the back key and outside touches are blocked.
  */
 package com.galmera.gameplus.login.ui;
 
@@ -25,6 +26,25 @@
 
     private final ResultCallback callback;
 
+    /**
+     * Performs the actual unbind. The handler must report exactly once through the listener;
+     * the report may come from any thread.
+     */
+    public interface UnBindHandler {
+        void onUnBind(UnBindListener listener);
+    }
+
+    public interface UnBindListener {
+        void onResult(int code, String msg, Map<String, String> data);
+    }
+
+    private UnBindHandler unBindHandler;
+
+    /// 解除绑定进行中
+    private boolean unBinding = false;
+
+    private TextView bindView;
+
     public DyGBLinkUnBindDialog(Activity activity
             , int themeResId
             , ResultCallback callback) {
@@ -32,6 +52,18 @@
         this.callback = callback;
         setOwnerActivity(activity);
         setCanceledOnTouchOutside(false);
+    }
+
+    public DyGBLinkUnBindDialog(Activity activity
+            , int themeResId
+            , ResultCallback callback
+            , UnBindHandler unBindHandler) {
+        this(activity, themeResId, callback);
+        this.unBindHandler = unBindHandler;
+    }
+
+    public void setUnBindHandler(UnBindHandler unBindHandler) {
+        this.unBindHandler = unBindHandler;
     }
 
     @Override
@@ -55,11 +87,54 @@
         dismiss();
     }
 
+    /**
+     * Starts the unbind through the handler. While it runs the bind button is disabled and the
+     * close icon is ignored; the handler's result is reported through doCallback on the UI
+     * thread, which also dismisses the dialog. Without a handler nothing happens.
+     */
     public void doDyGBLinkUnBind() {
+        if (null == unBindHandler || unBinding) {
+            return;
+        }
+        unBinding = true;
+        setBindEnabled(false);
+        unBindHandler.onUnBind(new UnBindListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onResult(final int code, final String msg, final Map<String, String> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported) return;
+                        reported = true;
+                        unBinding = false;
+                        setBindEnabled(true);
+                        doCallback(code, msg, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnUiThread(Runnable action) {
+        Activity activity = getOwnerActivity();
+        if (null != activity) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        if (null != bindView) {
+            bindView.setEnabled(enabled);
+        }
     }
 
     public void init() {
         final TextView bind = (TextView) findViewById(R.id.tv_bind);
+        bindView = bind;
         ImageView close = findViewById(R.id.iv_close);
 
         close.setOnClickListener(this);
@@ -77,6 +152,8 @@
         if (view.getId() == R.id.tv_bind) {
             doDyGBLinkUnBind();
         } else if (view.getId() == R.id.iv_close) { /// 用户取消解除绑定
+            // Closing is ignored while an unbind is running so only its result is reported.
+            if (unBinding) return;
             // Uses code -2, the same value the bind dialog reports for a user cancel.
             doCallback(-2, "用户取消解除绑定", new HashMap<>(0));
         }
